A film row built by this binding shows the poster, the name and the year line, but there is no way to make the row react to a tap. A list screen that wants to open a film's details has to find the root view and attach a listener itself, outside the binding, and redo that for every row it binds. The binding should accept a click handler for the whole row and apply it along with the other bindings. Clearing the handler should leave the row not clickable. Changing the film must not drop the handler, and setting the handler must not reload the poster or text.

Today the binding carries exactly one input, the film, which reaches it through setVariable under id 15 or through setItem. setItem stores the film, sets dirty bit 0x1 under the lock and requests a rebind. invalidateAll replaces the flags with 0x2. executeBindings takes the flags, clears them under the lock, and if either of the two low bits is set it loads the image and sets both text views. The root layout, rootLayout, is only stored and has its tag cleared. Nothing in the binding ever touches its click behaviour, so a row cannot respond to taps unless the caller reaches around the binding.

I want a second input, a View.OnClickListener for the whole row, kept in its own field and given its own dirty bit, 0x4. It gets a plain public setter next to setItem that stores the listener, ORs 0x4 into dirtyFlags inside the same synchronized block pattern, and calls requestRebind. I leave setVariable alone. A new variable id would need a generated id that I cannot assume exists, and id 15 must keep meaning the film. The setter also skips notifyPropertyChanged for the same reason: there is no id to notify with. Callers that bind by calling a setter directly get the feature. Existing callers, such as the mapper that constructs the binding with a component and a view, compile and behave exactly as before.

I give the listener its own bit rather than folding it into 0x1 because the two inputs change at different rates. A recycled row gets a new film on every bind, but the adapter may set the click handler once. With a shared bit, setting the handler would reload the poster through BindingAdapters.loadImage, and setting a film would reapply the listener for no reason. The existing check in executeBindings, (dirtyFlags & 0x3L), already reads only bits 0x1 and 0x2, so the new bit stays out of the image and text path without touching that condition.

In executeBindings I add a block after the three view updates guarded by (dirtyFlags & 0x6L), which covers the listener bit and the full-refresh bit. Inside it, rootLayout.setOnClickListener receives the current listener, and then setClickable(listener != null). The second call matters. Passing null to setOnClickListener removes the callback but leaves the view clickable, because setOnClickListener turns clickable on whatever listener it is given, null included. Without the explicit call, a cleared row would still show a pressed state and swallow touches. I read mOnItemClick outside the lock, the same way the method already reads mItem.

Take some examples. A fresh binding after the constructor has flags 0x2. 0x2 & 0x3 is 2, so the image and text are set, and 0x2 & 0x6 is 2, so the listener is applied. It is still null at that point, so the row ends up not clickable. Calling setOnItemClick with a listener leaves flags 0x4. 0x4 & 0x3 is 0, so the poster and text are not rewritten, and 0x4 & 0x6 is 4, so the listener goes onto rootLayout and the row becomes clickable. A later setItem leaves 0x1. 0x1 & 0x3 is 1, so the views are rewritten, and 0x1 & 0x6 is 0, so the listener already on the view stays. Under the present code the same setItem does the same view work, but no step ever puts a listener on the row.

hasPendingBindings needs nothing new, because it reports any non-zero flags and 0x4 counts. invalidateAll still writes 0x2, which now also reapplies the listener, so a full refresh stays full. The constructor's -0x1 start value is overwritten by invalidateAll as before. The header comment lists the meaning of each bit, so it has to name 0x4 as well, and the comment on the 0x3 mask needs a note that it leaves the listener bit out.

A test should pin down four things. After setting a listener, performClick on the root calls it. After setting null, the root reports isClickable false. Setting the listener alone does not call loadImage again, and setItem after a listener keeps the root clickable.

@@ -3,7 +3,9 @@
  * setVariable under id 15 or directly through setItem. Each change sets a dirty bit under the lock
  * and requests a rebind. executeBindings then reads the name, image URL and year description from
  * the film and pushes them to the three views in one pass. Bit 0x1 marks a new film, and 0x2 the
- * full refresh raised by invalidateAll.
+ * full refresh raised by invalidateAll. A click handler for the whole row can be set through
+ * setOnItemClick; it has its own bit, 0x4, so changing it does not reload the poster or the text,
+ * and a new film does not reapply it. A full refresh applies both.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
 public class FilmItemBinding5 extends FilmItemBindingBase  {
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Row click handler, applied to rootLayout; null leaves the row not clickable.
+    private View.OnClickListener mOnItemClick;
     public FilmItemBinding5(DataBindingComponent bindingComponent, View root){
         // Four slots, none found by id: the root and the three bound views are located through
         // their binding tags, which the private constructor then clears.
@@ -66,6 +70,15 @@
         super.requestRebind();
     }
 
+    public void setOnItemClick(View.OnClickListener listener) {
+        this.mOnItemClick = listener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        // No variable id exists for the handler, so only the rebind is requested.
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -93,6 +106,15 @@
             TextViewBindingAdapter.setText(this.yearDescription, grade);
             TextViewBindingAdapter.setText(this.name, name);
         }
+        // Mask 0x6 covers the handler bit and the full refresh; the 0x3 mask above leaves 0x4 out,
+        // so a new handler alone rewrites no image or text. Example: setOnItemClick leaves 0x4,
+        // 0x4 & 0x3 is 0 and 0x4 & 0x6 is 4, so only the root view is touched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            View.OnClickListener listener = this.mOnItemClick;
+            this.rootLayout.setOnClickListener(listener);
+            // setOnClickListener(null) keeps the view clickable, so clickability is set explicitly.
+            this.rootLayout.setClickable(listener != null);
+        }
     }
 
     @Override
